When pages are dropped with removePages, the store forgets that their items ever had positions. The item count and the placeholder counts stay as they were, so positions past the dropped pages resolve wrongly until the caller repairs three counters by hand.

Callers should be able to ask for dropped pages at either end to become placeholders on that side, so the total size and the position of every remaining item hold. If no page remains, count them all as leading placeholders. A request that would leave a hole between remaining pages must be refused, with nothing dropped. Existing calls must behave as today.

removePages walks the page list, removes every page that has an index inside the range, and returns how many items those pages held. Its own comment says that storageCount and both placeholder counts are left unchanged. The returned number is therefore a hint for the caller, who has to write the counts back through the public properties before the store is consistent again.

The documented example for getRecordAt shows what goes wrong in between. There are 3 placeholders before, page sizes 2 and 4, and 1 placeholder after, so globalIndex 6 starts with posInPage 3, skips the first page and lands on index 1 of the second. Suppose the first page has index 0, the second has index 1, and removePages(0..0) runs. It returns 2, but placeholdersBefore is still 3, so posInPage is again 3 and there is no longer a page of size 2 to skip. The lookup now points at index 3 of the remaining page, which is a real item but the wrong one.

toString suffers from the same stale state. It maps getItem over 0 until storageCount, and storageCount is still 6 while only 4 items are stored. getItem(4) runs past the last page and throws, as the comment on getItem describes. So the store cannot even be printed until somebody corrects the count.

The returned total alone is not enough to make that correction. It does not say whether the items were dropped from the start or from the end, and that decides which placeholder count should grow. Only the loop knows this, because it sees the pages in order. That is why I want the adjustment inside removePages and not in a separate method that takes the returned number: such a method would need the caller to supply the side again, and could be given the wrong one.

I cannot simply make the adjustment unconditional. Callers probably already repair the counts themselves after removePages, and they would then subtract the same items twice. An optional keepPositions parameter that defaults to false leaves those callers with the result they get now. I add @JvmOverloads as well, so that a Java caller passing only the range still finds a method with that signature.

To split the total, the loop keeps removedBefore and removedAfter, together with a flag that becomes true at the first page that stays. A dropped page met before that point counts as leading, and one met later counts as trailing. With keepPositions set, storageCount falls by the sum and each placeholder count rises by its own share. The three counts therefore add up to the same total as before, and the return value is still the sum of all dropped items.

Running the example again with keepPositions gives 5 placeholders before, 4 stored items and 1 placeholder after, which is still 10 in total. For globalIndex 6, posInPage is now 1, which is the same item as before the removal. The number of presented items before it goes from 3 to 1, because the two dropped items are placeholders now, and the number after it stays at 2. Dropping the second page with 1..1 instead returns 4 and gives 3 placeholders before, 2 stored items and 5 after, so the items of the first page keep global indexes 3 and 4.

A page in the middle is the awkward case. With three pages of sizes 2, 4 and 3 and indexes 0, 1 and 2, the range 1..1 would leave a gap of 4 between two remaining pages, and the store can only express placeholders at its two ends. Adding those 4 to either side would shift the items on that side of the gap, which breaks the promise of the option. I refuse this with require, which throws IllegalArgumentException, and I check it before the loop so that a refused call leaves the pages and the counts alone. Without the option, the same call still removes the page and returns 4. The check looks at pages and not at item counts, so a dropped empty page between remaining ones is refused too, which keeps the rule easy to state.

If the range covers every page, no remaining page separates the two sides. The flag then never becomes true and everything counts as leading, so the example ends with 9 placeholders before, none stored and 1 after. The total is still 10, and toString has no items to look up. I write this choice into the comment, because a caller could equally have expected the trailing side.

The option preserves global indexes, not the index that getItem takes. That one counts stored items only, so removing leading pages shifts it whether or not the option is set. The comment on getItem should say so, since the parameter name could suggest otherwise. The header comment, the comment on storageCount and the one in toString also need a few words about pages that have turned into placeholders.

Tests should pin the counts and the record at globalIndex 6 after a leading removal, the counts after a trailing removal, and the result of dropping every page. One more should show that the refused middle removal throws and leaves the pages and all three counts intact. A last one should call removePages with only the range and confirm that it returns the item total and leaves the counts alone, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded pages between counts of leading and trailing placeholders, and maps positions in
  * that combined list back to a page and an offset. Pages, item count and placeholder counts are
- * copied from a ComponentBuilder at construction.
+ * copied from a ComponentBuilder at construction; removePages can later turn pages at either end
+ * into placeholders.
  */
 package app.myroute.coroutine
 
@@ -15,6 +16,7 @@
 
     val pages: MutableList<FavoriteRepository> = insertEvent.pages.toMutableList()
 
+    // Stored items only; removePages moves dropped items to the placeholder counts on request.
     var storageCount =
         insertEvent.pages.fold(0) { sum, pageEntry -> sum + pageEntry.data.size }
 
@@ -28,6 +30,9 @@
      * Example: with 3 placeholders before, page sizes [2, 4] and 1 after, globalIndex 6 gives
      * posInPage 3, skips page 0 to leave posInPage 1, and returns page 1 index 1, with 3 items
      * before and 10 - 6 - 1 - 1 = 2 after.
+     *
+     * If page 0 is then removed with keepPositions, there are 5 placeholders before, and
+     * globalIndex 6 still gives the same page and index, now with 1 item before and 2 after.
      */
     fun getRecordAt(globalIndex: Int): PagingConfig {
         var posInPage = globalIndex - placeholdersBefore
@@ -62,7 +67,8 @@
 
     /**
      * index counts stored items only, without placeholders; an index at or past storageCount runs
-     * past the last page, and the final lookup throws.
+     * past the last page, and the final lookup throws. Removing leading pages shifts this index,
+     * with keepPositions or without.
      */
     fun getItem(index: Int): Any? {
         var remaining = index
@@ -77,23 +83,59 @@
     }
 
     /**
-     * Drops every page with any index inside the range and returns how many items they held,
-     * leaving storageCount and the placeholder counts unchanged.
+     * Drops every page with any index inside the range and returns how many items they held.
+     *
+     * By default storageCount and the placeholder counts are left unchanged. With keepPositions
+     * the dropped items become placeholders on the side they were dropped from, so getSize() and
+     * the global index of every remaining item stay the same. If no page remains, all dropped
+     * items count as placeholders before.
+     *
+     * Placeholders cannot stand between pages, so with keepPositions a range that drops a page
+     * between two remaining ones throws IllegalArgumentException, and nothing is dropped.
      */
-    fun removePages(indexRange: IntRange): Int {
-        var removedCount = 0
+    @JvmOverloads
+    fun removePages(indexRange: IntRange, keepPositions: Boolean = false): Int {
+        require(!keepPositions || isRemovableFromEnds(indexRange)) {
+            "Cannot keep positions: a page in $indexRange lies between remaining pages"
+        }
+
+        var removedBefore = 0
+        var removedAfter = 0
+        var passedRemainingPage = false
         val iterator = pages.iterator()
         while (iterator.hasNext()) {
             val pageEntry = iterator.next()
-            if (pageEntry.indexes.none { it in indexRange }) continue
-            removedCount += pageEntry.data.size
+            if (!pageEntry.overlaps(indexRange)) {
+                passedRemainingPage = true
+                continue
+            }
+            if (passedRemainingPage) {
+                removedAfter += pageEntry.data.size
+            } else {
+                removedBefore += pageEntry.data.size
+            }
             iterator.remove()
         }
-        return removedCount
+
+        if (keepPositions) {
+            storageCount -= removedBefore + removedAfter
+            placeholdersBefore += removedBefore
+            placeholdersAfter += removedAfter
+        }
+        return removedBefore + removedAfter
     }
 
+    private fun isRemovableFromEnds(indexRange: IntRange): Boolean =
+        pages.dropWhile { it.overlaps(indexRange) }
+            .dropLastWhile { it.overlaps(indexRange) }
+            .none { it.overlaps(indexRange) }
+
+    private fun FavoriteRepository.overlaps(indexRange: IntRange): Boolean =
+        indexes.any { it in indexRange }
+
     override fun toString(): String {
-        // Only stored items are printed; placeholders appear as counts.
+        // Only stored items are printed; placeholders, including those left by removePages, appear
+        // as counts.
         val items = (0 until storageCount).map(::getItem).joinToString()
         return "[($placeholdersBefore placeholders), $items, ($placeholdersAfter placeholders)]"
     }
